The coordinator spells out every piece of slot bookkeeping twice, once for the first request and once for the second. Starting a request only when it is not already running, pausing it only when it is running, clearing it, and checking whether either slot is in a given state are each written out by hand in several methods. `canNotifyStatusChanged` threads a flag through nested branches. Each copy is a chance for the two slots to drift apart. The logic should be stated once and read plainly. Behaviour must stay exactly the same, including callback ordering and the public fields.

The class keeps two slots, each a `Request` paired with a `RequestState`, stored in the public fields `firstRequest`/`firstState` and `secondRequest`/`secondState`. Almost every method does the same thing to one slot and then again to the other. `begin` checks `firstState != RequestState.RUNNING`, sets `RUNNING` and calls `firstRequest.begin()`. `onRequestFailed` does exactly that to the second slot. `pause` holds two identical blocks that move a `RUNNING` slot to `PAUSED` and call `pause()`. `clear` sets a state to `CLEARED` and calls `clear()`, once unconditionally and once behind a guard. `isRunning` and `isComplete` are the same disjunction with a different constant.

None of this is wrong today, but it is fragile. If someone later changes the order of "set state, then call the request" in one copy and not the other, the two slots behave differently and nothing flags it. `canNotifyStatusChanged` is also harder to read than its rule deserves. It computes `allowed`, returns early, declares an uninitialised `match`, and then fills it through an if/else with a nested if/else. The rule is simple: before the first request has failed only the first may notify, and after that only the second may, once it is finished. The code should read that way.

I want the per-slot operations to exist once. The fields are public and probably read elsewhere, so I cannot fold them into an array or a small holder object without breaking anyone who touches `firstState` directly. Instead I introduce a private `Slot` enum with `FIRST` and `SECOND`, plus three accessors: `stateOf`, `setState` and `requestOf`. These map a slot onto the existing fields. Everything else is written against a `Slot`: `startIfNotRunning`, `pauseIfRunning`, `clearSlot`, `isIn`, `anySlotIs`, `hasFallenBack` and a static `isFinished`. The public fields stay exactly where and what they are.

Ordering inside the start helper matters most. Today both `begin` and `onRequestFailed` assign `RUNNING` before they call `begin()` on the request, and they do it while holding `lock`. A Glide request can report back synchronously from inside its own `begin`, for example failing at once. Because the monitor is reentrant, that report re-enters `onRequestFailed` on the same thread. The report then sets `firstState` to `FAILED` and starts the fallback. If the state were written after `begin()` returned, that `FAILED` would be overwritten with `RUNNING`. So `startIfNotRunning` writes the state first and then calls `begin()`, matching the present lines. I also say so in a comment so nobody "tidies" the order. `clearSlot` and `pauseIfRunning` keep the same state-then-call order for the same reason.

One tempting alternative is a single `slotOf(request)` lookup that returns whichever slot a request belongs to. I am deliberately not doing that. The methods do not agree on which slot wins when a request equals both. `onRequestFailed` tests `secondRequest` first, so such a request counts as the fallback failing. `canSetImage`, `onRequestSuccess` and the pre-failure branch of `canNotifyStatusChanged` test `firstRequest` first. A single lookup would have to pick one order and silently change the others. `isIn(request, slot)` compares against exactly one slot, so each caller keeps its own order. The comment on `isIn` records that.

I also considered folding the three `parent == null || parent.canX(this)` checks into one helper. They call three different parent methods, and a shared helper would need a functional argument or a selector. That is more machinery than the one-line checks it replaces, so they stay as they are.

In `canSetImage` the condition becomes `isIn(request, Slot.FIRST) || (hasFallenBack() && isIn(request, Slot.SECOND))`. The parent is still asked first, and the disjunction short-circuits in the same order as before. In `canNotifyStatusChanged` the parent check becomes an early `return false`. The rest becomes two returns: `isIn(request, Slot.FIRST)` while `hasFallenBack()` is false, otherwise `isIn(request, Slot.SECOND) && isFinished(secondState)`. The parent is still consulted before any `equals` call, so side effects on the parent happen in the same order.

`clear` keeps its asymmetry. The first slot is always cleared. The second is cleared only when `secondState != RequestState.CLEARED`, so an untouched fallback never has `clear` called. The existing comment there stays true and I keep it. `onRequestFailed` keeps its `!isIn(request, Slot.SECOND)` test and its direct `FAILED` assignment to `firstState`. The repeated-report guard turns into `startIfNotRunning(Slot.SECOND)`, which tests `stateOf(Slot.SECOND) != RequestState.RUNNING` exactly as the inline code did. `isRunning` and `isComplete` become `anySlotIs(RequestState.RUNNING)` and `anySlotIs(RequestState.SUCCESS)`. `isCleared` needs both slots cleared rather than either, and it is already one line, so I leave it. `onRequestSuccess` sets a different constant per branch with nothing duplicated worth extracting, so it also stays as is.

Two comments need attention. The Javadoc on `lock` says it is the "Monitor taken by every method except isEquivalentTo". With private helpers that read and write the fields without synchronising, that is no longer literally true. I reword it to say every public method takes it and the private helpers rely on it being held, and I add a matching comment above the helpers. The header comment's claim that every method changing the states holds `lock` stays true, because the helpers are only reached from inside `synchronized (lock)` blocks.

A first example: a fresh coordinator with both states `CLEARED` gets `begin()` twice. Today the first call sees `firstState` as `CLEARED`, sets `RUNNING` and calls `firstRequest.begin()` once. The second call sees `RUNNING` and does nothing. Under the new lines, `startIfNotRunning(Slot.FIRST)` reads `stateOf(Slot.FIRST)` as `CLEARED` on the first call, so the result is the same single `begin()`, and the second call is again a no-op.

A second example: `firstState` is `FAILED`, `secondState` is `RUNNING`, and `canNotifyStatusChanged(secondRequest)` is called with no parent. Today the else branch runs, `request.equals(secondRequest)` is true, and `state` is `RUNNING`, so `match` is false. Under the new lines `hasFallenBack()` is true, `isIn(request, Slot.SECOND)` is true, and `isFinished(RequestState.RUNNING)` is false, so the result is false. Once `onRequestFailed(secondRequest)` moves `secondState` to `FAILED`, both versions return true.

Tests should pin the behaviours the refactor must not disturb. `pause` must pause only slots that are `RUNNING`. `clear` must never call `secondRequest.clear()` when the fallback was never started. A request that fails synchronously inside `begin()` must leave `firstState` at `FAILED` with the fallback started exactly once. A second failure report while the fallback runs must not begin it again. And a request that equals both slots must still be treated as the second slot by `onRequestFailed` and as the first by `canSetImage`.

@@ -16,7 +16,8 @@
 // Runs the first request and falls back to the second one when the first fails.
 public final class CoordinatedRequest implements RequestCoordinator, Request {
     /**
-     * Monitor taken by every method except isEquivalentTo.
+     * Monitor taken by every public method except isEquivalentTo. The private slot helpers do not
+     * take it and are only called while it is held.
      */
     public final Object lock;
     public final RequestCoordinator parent;
@@ -31,10 +32,77 @@
      */
     public RequestState firstState = RequestState.CLEARED;
     public RequestState secondState = RequestState.CLEARED;
+
+    /**
+     * Names one of the two slots so the per-slot bookkeeping is written once.
+     */
+    private enum Slot {
+        FIRST,
+        SECOND
+    }
 
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
         this.lock = lock;
         this.parent = parent;
+    }
+
+    // The helpers below read and write the slot fields without taking lock; every caller already
+    // holds it.
+
+    private RequestState stateOf(Slot slot) {
+        return slot == Slot.FIRST ? firstState : secondState;
+    }
+
+    private void setState(Slot slot, RequestState state) {
+        if (slot == Slot.FIRST) {
+            firstState = state;
+        } else {
+            secondState = state;
+        }
+    }
+
+    private Request requestOf(Slot slot) {
+        return slot == Slot.FIRST ? firstRequest : secondRequest;
+    }
+
+    // Each call compares against exactly one slot, so callers keep deciding which slot to test
+    // first when a request matches both.
+    private boolean isIn(Request request, Slot slot) {
+        return request.equals(requestOf(slot));
+    }
+
+    private boolean anySlotIs(RequestState state) {
+        return firstState == state || secondState == state;
+    }
+
+    // True once the first request has failed and the fallback has taken over.
+    private boolean hasFallenBack() {
+        return firstState == RequestState.FAILED;
+    }
+
+    private static boolean isFinished(RequestState state) {
+        return state == RequestState.SUCCESS || state == RequestState.FAILED;
+    }
+
+    // The state is set before begin is called, so a request that reports back synchronously
+    // finds its slot RUNNING and its report is not overwritten afterwards.
+    private void startIfNotRunning(Slot slot) {
+        if (stateOf(slot) != RequestState.RUNNING) {
+            setState(slot, RequestState.RUNNING);
+            requestOf(slot).begin();
+        }
+    }
+
+    private void pauseIfRunning(Slot slot) {
+        if (stateOf(slot) == RequestState.RUNNING) {
+            setState(slot, RequestState.PAUSED);
+            requestOf(slot).pause();
+        }
+    }
+
+    private void clearSlot(Slot slot) {
+        setState(slot, RequestState.CLEARED);
+        requestOf(slot).clear();
     }
 
     @Override
@@ -62,7 +130,7 @@
             // The first request may set the image, and the fallback once the first has failed, and
             // only if the parent allows this coordinator.
             return (parent == null || parent.canSetImage(this))
-                    && (request.equals(firstRequest) || (firstState == RequestState.FAILED && request.equals(secondRequest)));
+                    && (isIn(request, Slot.FIRST) || (hasFallenBack() && isIn(request, Slot.SECOND)));
         }
     }
 
@@ -87,14 +155,12 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            this.firstState = RequestState.CLEARED;
-            this.firstRequest.clear();
+            clearSlot(Slot.FIRST);
 
             // The fallback is cleared only if it left CLEARED, so an untouched second request
             // never gets clear called.
             if (this.secondState != RequestState.CLEARED) {
-                this.secondState = RequestState.CLEARED;
-                this.secondRequest.clear();
+                clearSlot(Slot.SECOND);
             }
         }
     }
@@ -102,28 +168,17 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
-            boolean allowed = parent == null || parent.canNotifyStatusChanged(this);
-
-            if (!allowed) return false;
-
-            boolean match;
+            if (parent != null && !parent.canNotifyStatusChanged(this)) {
+                return false;
+            }
 
             // Before the first request fails, only the first may notify. After that, only the
             // second may, and only once it reaches SUCCESS or FAILED. Example: firstState FAILED
             // and secondState RUNNING give false for the second request.
-            if (this.firstState != RequestState.FAILED) {
-                match = request.equals(firstRequest);
-            } else {
-                if (request.equals(secondRequest)) {
-                    RequestState state = this.secondState;
-                    match = state == RequestState.SUCCESS
-                            || state == RequestState.FAILED;
-                } else {
-                    match = false;
-                }
-            }
-
-            return match;
+            if (!hasFallenBack()) {
+                return isIn(request, Slot.FIRST);
+            }
+            return isIn(request, Slot.SECOND) && isFinished(this.secondState);
         }
     }
 
@@ -156,13 +211,10 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // Anything that is not the second request counts as the first one failing.
-            if (!request.equals(secondRequest)) {
+            if (!isIn(request, Slot.SECOND)) {
                 this.firstState = RequestState.FAILED;
                 // Keeps a repeated failure report from beginning the fallback twice while it runs.
-                if (this.secondState != RequestState.RUNNING) {
-                    this.secondState = RequestState.RUNNING;
-                    this.secondRequest.begin();
-                }
+                startIfNotRunning(Slot.SECOND);
             } else {
                 this.secondState = RequestState.FAILED;
                 // Only the fallback's failure reaches the parent; the first request's failure
@@ -178,26 +230,21 @@
     public void begin() {
         synchronized (lock) {
             // Calling begin again while RUNNING does not restart the first request.
-            if (this.firstState != RequestState.RUNNING) {
-                this.firstState = RequestState.RUNNING;
-                this.firstRequest.begin();
-            }
+            startIfNotRunning(Slot.FIRST);
         }
     }
 
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return firstState == RequestState.RUNNING
-                    || secondState == RequestState.RUNNING;
+            return anySlotIs(RequestState.RUNNING);
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return firstState == RequestState.SUCCESS
-                    || secondState == RequestState.SUCCESS;
+            return anySlotIs(RequestState.SUCCESS);
         }
     }
 
@@ -206,15 +253,8 @@
         synchronized (lock) {
             // Only RUNNING slots are paused; slots that are CLEARED, SUCCESS or FAILED keep their
             // state.
-            if (this.firstState == RequestState.RUNNING) {
-                this.firstState = RequestState.PAUSED;
-                this.firstRequest.pause();
-            }
-
-            if (this.secondState == RequestState.RUNNING) {
-                this.secondState = RequestState.PAUSED;
-                this.secondRequest.pause();
-            }
+            pauseIfRunning(Slot.FIRST);
+            pauseIfRunning(Slot.SECOND);
         }
     }
 }
